The reports list should work as a day-by-day summary. Today a date header only names the day, so anyone checking attendance has to add up the separate sessions by hand. Put the day's summed hours in the header, like "Mon Jan 15 - Total 08:15:00", counting negative hours as zero, as the rows do. Leave the total out when a day has no hours or has a value that can't be read.

Headers must also be reliable: one wherever the day changes, in either sort order, with no leftover date from a recycled row and no crash on a missing login time.

The date header is the only thing in this list that speaks for a whole day, and at present it says only which day it is. Each row shows its own hours in `tvAttendance1`, so somebody who logs in twice on one day gives two figures and no sum. The data for a sum is already in `reportList`, in `getLogin_hours()`, so the adapter can produce it without asking anything new of its caller.

Before a total can hang on the header, the header has to mark exactly one run of rows per day, and the present rule does not guarantee that. It sets `before` only when this row's login date is earlier than that of the row directly above. A newest-first list works. In an oldest-first list every later day compares as after, `before` stays false, and only the first row gets a header. A total placed there would either cover one day and leave the others unlabelled, or mix several days together.

The comparison also trips over rows without a usable login time. An empty string makes `parse` throw `ParseException`, which is caught and leaves `before` false, both for that row and for the row beneath it, since that one compares against the same bad value. So a new day directly under such a row loses its header. A null login time is worse: `parse` throws `NullPointerException`, which the catch does not cover, so binding fails.

There is a recycling problem in the same block. `txtDate` is written only when the login time is non-empty and parses. Otherwise the view keeps whatever it last showed, and on the first row, whose header is always visible, that can be a date from another record. Setting the text on every bind removes this, and the header needs that anyway now that its text carries a figure.

I therefore define the header by change of day rather than by order. `loginDay` turns a row's login time into a `Date` at midnight, or null if it is empty or unreadable. `startsDay` is true for the first row, false for a row with no day of its own, and otherwise true when the nearest readable day above is different. Skipping over undated rows matters: they join the run above them, and the next dated row is still compared with a real day.

`dayTotal` starts at a header row and walks down until the next row that starts a day, adding up the hours. Using `startsDay` as the stop condition means the sum covers precisely the rows that sit under that header, undated ones included. A separate grouping rule for the sum could drift away from what the user sees, so I want just one.

The alternative is to compute headers and totals once, in the constructor and in `setData`, and keep them in arrays. I decide against it because the adapter holds the caller's own list, and `ReportsActivity` passes a list both when it constructs the adapter and through `setData`. If that list is filled in place after construction, cached sections would disagree with it. Working from the live list avoids that. The cost is small: only header rows do the downward walk, and a day probably has few sessions.

Negative hours need one rule, not two. A row whose value contains a minus sign already displays `00:00:00`, and a total that subtracted the raw value would contradict the rows beneath it. I move that rule into `shownHours` and have both the row text and the sum go through it, so what is displayed is what is added. The row's own text does not change for any value.

Empty and malformed hours are different cases. An empty value probably means the session has no recorded length, and the row already shows the no-data text for it, so the sum skips it. A value that is present but is not three numeric parts separated by colons cannot be counted, and leaving it out silently would show a total that looks complete and is wrong. In that case `dayTotal` returns an empty string and the header shows the date alone, as it does when no row of the day has hours.

Take three rows: login `2024-01-15 14:00:00` with `03:45:00`, login `2024-01-15 08:00:00` with `04:30:00`, and login `2024-01-14 09:00:00` with `-01:15:00`. Today the headers sit on the first and third rows and read "Mon Jan 15 " and "Sun Jan 14 ", each with a trailing space. With the new rule they sit on the same rows and read "Mon Jan 15 - Total 08:15:00" and "Sun Jan 14 - Total 00:00:00". The trailing space left by `substring(0, 11)` is what separates the date from the dash.

Now take logins on `2024-01-14` followed by `2024-01-15`. Today `date1.before(date2)` is false for the second row, so its header is `GONE` and it appears to belong to Sunday. With the new rule the two days differ and Monday gets its own header. Likewise, with `2024-01-15`, an empty login and `2024-01-14`, the third row has no header today because the empty string fails to parse; afterwards it is compared with the 15th and gets one, while the undated row counts towards the 15th.

If the first row has no readable day, its header stays visible, as it is now, but the text is blank and no total is given, since a sum without a date would mean nothing. On rows where the header is hidden I still write the plain date to `txtDate`, without a total, so the view holds the same text for a dated row as it does today. An all-zero login time would still go through the lenient parser and count as a day of its own; I leave that as it is.

The word "Total" is a literal in the format string, next to a zero time that is also a literal. A string resource would be better for translation, but that lies outside the adapter and can follow. `Locale.US` keeps the digits plain, and `%02d` simply widens if a total passes 99 hours. Two things still have to be checked: that the header's text view has room for the longer line, and that the list holds one person's records, which is probably so but which the sum relies on.

Tests should pin down header positions for newest-first and oldest-first lists, and for an undated row between two days. They should also check the 08:15:00 sum, a negative value counting as zero, a malformed value suppressing the total, and a null login time on a later row binding without an exception. One more case should bind a dated row, reuse its view for an undated first row, and expect an empty `txtDate`.

@@ -3,8 +3,9 @@
  * and a date header. The activity passes the list to the constructor or to setData, and the
  * ListView then calls getCount, getItem and getView. getView inflates a row only when no recycled
  * view is given and caches its child views in a ViewHolder stored as the row's tag. It then fills
- * every field again on each call, so no value left by a recycled row survives. Each row reads the
- * record before it to decide whether to show the date header.
+ * every field again on each call, so no value left by a recycled row survives. Rows that follow
+ * each other on the same login day form a run. The first row of a run shows the date header, which
+ * carries the date and the summed hours of the run.
  */
 package com.valvovia;
 
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportListAdapter extends BaseAdapter {
 	
@@ -42,6 +44,11 @@
 
 	private Context ctx;
 	private LayoutInflater lInflater;
+
+	/**
+	 * Reads only the leading date part of a login time; the time after it is ignored.
+	 */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 	
 	/**
 	 * The inflater is fetched once here and reused for every row that getView inflates.
@@ -84,6 +91,95 @@
 
 	}
 	
+	/**
+	 * Login day of a row, or null when its login time is empty or cannot be read.
+	 */
+	private Date loginDay(int position) {
+		String loginTime = reportList.get(position).getLogin_time();
+		if (TextUtils.isEmpty(loginTime)) {
+			return null;
+		}
+		try {
+			return dayFormat.parse(loginTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True for the first row and for every row whose day differs from the nearest readable day
+	 * above it. A later row without a readable day belongs to the run above.
+	 */
+	private boolean startsDay(int position) {
+		if (position == 0) {
+			return true;
+		}
+		Date day = loginDay(position);
+		if (day == null) {
+			return false;
+		}
+		for (int above = position - 1; above >= 0; above--) {
+			Date dayAbove = loginDay(above);
+			if (dayAbove != null) {
+				return !day.equals(dayAbove);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sums the hours of the run that starts at the given row. Returns an empty text when no row
+	 * of the run has hours, or when one has a value that cannot be read.
+	 */
+	private String dayTotal(int first) {
+		long seconds = 0;
+		boolean found = false;
+		int row = first;
+		do {
+			String hours = reportList.get(row).getLogin_hours();
+			if (!TextUtils.isEmpty(hours)) {
+				long rowSeconds = secondsOf(shownHours(hours));
+				if (rowSeconds < 0) {
+					return "";
+				}
+				seconds += rowSeconds;
+				found = true;
+			}
+			row++;
+		} while (row < reportList.size() && !startsDay(row));
+		if (!found) {
+			return "";
+		}
+		return String.format(Locale.US, "- Total %02d:%02d:%02d",
+				seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+	}
+
+	/**
+	 * Any hours value containing a minus sign counts as zero time, both in its row and in the day
+	 * total; for example "-01:15:00" becomes "00:00:00".
+	 */
+	private String shownHours(String hours) {
+		return hours.contains("-") ? "00:00:00" : hours;
+	}
+
+	/**
+	 * Converts hours:minutes:seconds to seconds, or returns -1 when the text has another form.
+	 */
+	private long secondsOf(String hours) {
+		String[] parts = hours.trim().split(":");
+		if (parts.length != 3) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60
+					+ Long.parseLong(parts[2]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	/**
 	 * A single holder shared across calls; each getView overwrites it with the holder of the row
 	 * being bound.
@@ -169,13 +265,7 @@
 
 		 /*Show logout Hours */
 		if (!TextUtils.isEmpty(reportList.get(position).getLogin_hours())) {
-			// Any hours value containing a minus sign is shown as zero time; for example
-			// "-01:15:00" shows "00:00:00".
-			if (reportList.get(position).getLogin_hours().contains("-")) {
-				viewHolder.tvAttendance1.setText("00:00:00");
-			} else {
-				viewHolder.tvAttendance1.setText(reportList.get(position).getLogin_hours());
-			}
+			viewHolder.tvAttendance1.setText(shownHours(reportList.get(position).getLogin_hours()));
 		} else
 		{
 			viewHolder.tvAttendance1.setText(ctx.getResources().getString(R.string.logoutdatanofound));
@@ -195,53 +285,17 @@
 						.error(R.drawable.users))
 				.into(viewHolder.imageView1);
 
-		SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			if(!TextUtils.isEmpty(reportList.get(position).getLogin_time())) {
-				// The pattern only reads the leading date part of the login time, and the time
-				// after it is ignored. Date.toString begins with the weekday, month name and day
-				// number, so the first 11 characters keep just those, with a trailing space.
-				viewHolder.txtDate.setText(simpleDate.parse(reportList.get(position).getLogin_time()).toString().substring(0, 11));
-			}
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-		Date date1;
-		Date date2;
-		boolean before=false;
-		// The previous row's login date is compared with this one; the first row has no previous
-		// row and skips the comparison.
-		int pos=position-1;
-		if(pos>=0) {
-			try {
-				date1 = dateFormatter.parse(reportList.get(position).getLogin_time());
-				date2 = dateFormatter.parse(reportList.get(pos).getLogin_time());
-
-				//Now, compare date1 to date2
-				if (date1.before(date2))
-					before=true;
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// The header shows on the first row, and on any later row whose login day is earlier than
-		// the row above it. Rows on the same day, or whose dates fail to parse, leave before false
-		// and hide the header.
-		if(position>0){
-			if(before==false){
-				viewHolder.rltxtDate.setVisibility(View.GONE);
-			}
-			else{
-				viewHolder.rltxtDate.setVisibility(View.VISIBLE);
-			}
-		}
-		else{
-			viewHolder.rltxtDate.setVisibility(View.VISIBLE);
-		}
+		// Date.toString begins with the weekday, month name and day number, so the first 11
+		// characters keep just those, with a trailing space.
+		Date day = loginDay(position);
+		String dateText = day == null ? "" : day.toString().substring(0, 11);
+		// Only the row that opens a day shows the header, and only a dated header has a total.
+		boolean opensDay = startsDay(position);
+		if (opensDay && day != null) {
+			dateText += dayTotal(position);
+		}
+		viewHolder.txtDate.setText(dateText);
+		viewHolder.rltxtDate.setVisibility(opensDay ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
